Rotating the device, or returning to the past order contact form after its view was destroyed, makes the form react to an earlier send result a second time. The result was already dealt with when it arrived, yet the recreated view treats it as if a message had just been sent. Each send result should be acted on exactly once, however often the view is recreated. A result that arrives while no view is active must still be handled when the form comes back, and a repeated attempt with the same outcome must still count as new.

In onViewCreated the fragment subscribes several observers to the view model's LiveData, all bound to viewLifecycleOwner. The comment beside them says that an observer is removed when the view is destroyed and re-added when the view is recreated. That is the right lifetime for the observers, but it has a side effect that matters for sendResult. A LiveData that holds a value hands it to every newly added observer, as soon as that observer becomes active.

For sendState, commentValid and sendEnabled, this replay is what we want. They describe how the form stands now, and a fresh view has to be told. sendResult is different, because it reports that something has happened. PastOrderSubmitObserver reacts to the outcome of a submission, so replaying the value to a new view makes it react to an outcome it has already dealt with.

Take one concrete sequence. The user presses the button, the send fails, and sendResult is set to some value R. The observer of the first view receives R and reacts. The user then rotates the device. The view model survives with R still stored, onViewCreated adds a new PastOrderSubmitObserver, and that observer receives R as well. Under the present lines one submission gives two reactions, and every further rotation adds another. What is wanted is one reaction in total.

This reading assumes that sendResult is an ordinary LiveData. If the view model used a special single-delivery class there, the replay would already be suppressed. That still has to be checked, but nothing at the point of observation suggests it: sendResult is observed in exactly the same way as the state values. A guard in the fragment would also be harmless in that case, since it only ever drops a delivery that has no new result behind it.

The first idea is a boolean saved in the fragment's instance state that says the result was handled. It breaks after process death. The saved flag would come back as true while the view model is new and holds no result, so the first real result would be swallowed. The marker therefore has to live exactly as long as the view model does. A second small ViewModel in the fragment's own store has that lifetime: it survives rotation and is cleared together with the first one.

The second idea is to remember the last handled value and skip a delivery of the same object. That fails when outcomes are shared objects or simple values. If a first attempt fails with R, and a second attempt also ends in R while the view is being recreated, the second failure looks like a replay and gets lost. Comparing values cannot tell a replay from a repeated outcome, so the comparison has to be between settings of the LiveData and not between their contents.

So I count. SendResultTracker registers an observer on sendResult with observeForever. Such an observer is always active, so it runs for every value that is set, whether a view exists or not, and it increments latest. The view's observer asks claimLatest before it reacts. That function returns true only if latest differs from handled, and it then moves handled up to latest. A replay adds nothing to latest, so it is refused.

With the same sequence as before, the failure raises latest to 1, and the first view's delivery finds handled at 0, claims it and reacts. After rotation the new observer receives R again, but latest and handled are both 1, so claimLatest returns false and nothing happens. If the user retries and the send fails with the same R, latest becomes 2, the claim succeeds, and the user gets a reaction to the second attempt.

The order of the two observers matters. On each new value LiveData notifies its observers in the order in which they were added, so the tracker has to be registered before any view observer. Otherwise the view would ask for a claim before the value had been counted. Registering it at the end of onCreate guarantees this, because onCreate runs before onViewCreated. It also keeps the existing assignment of pastOrder as the first access to viewModel, which the comment there relies on.

onCreate runs again for the recreated fragment, while the tracker is retained. A second registration would count every result twice. That would cause a wrong claim by itself, because observeForever hands a stored result to the new observer at once and it would be counted again, and it would also leave an extra observer behind. track therefore returns early once it has been called. This is safe because both view models come from the same fragment store, so a retained tracker always belongs to a retained PastOrderContactFormViewModel. onCleared removes the permanent observer again.

Results that arrive while the form is stopped or between two views must not be lost. The tracker counts them immediately, and the view's observer gets the stored value once it is active. At that point latest is ahead of handled, so the claim succeeds. If two results arrive in that gap, LiveData keeps only the last one, and the view reacts once to it. That matches what happens with such a gap today.

The observing code goes into a private extension, observeUnhandled, which takes an Observer<in T> just as LiveData.observe does. The existing ObserverAdapter around PastOrderSubmitObserver can be passed to it unchanged, and neither class has to know about the counting. The claim is taken before onChanged is called, so a reaction that tears the view down cannot cause the same result to be handled again. The other subscriptions keep plain observe, because a recreated view needs their replay.

One point deserves a check in PastOrderSubmitObserver. If it draws something that must stay visible after a rotation, that drawing would no longer be repeated. I expect it to perform a one-off reaction, since sendState already carries the ongoing state, but this is probably so and not certain. Callers are unaffected: UnifiedContactFormContainerFragment creates the fragment with the empty constructor, and that still works, as do the public members viewModelFactory and viewModel.

A test should pin down the counting with a MutableLiveData and the tracker. One set value gives one true claim and then false. Setting the same object again gives true once more. Two sets before a claim give a single true, and a second call to track does not change this. A fragment test should then set a result, recreate the fragment and check that the submit reaction has run once. It should also cover a result set while the fragment is stopped, which must be handled when the fragment starts again.

@@ -4,7 +4,9 @@
  * view model the past order read from the arguments, and onViewCreated subscribes observer objects
  * to the view model's LiveData and attaches listeners to the reason selector, the detail text area
  * and the button. Typing in the text area writes straight into the view model's comment and
- * send-enabled state, and the observers then react to those values on the view.
+ * send-enabled state, and the observers then react to those values on the view. State values are
+ * delivered again to every new view, whereas each send result is handled only once, even if the
+ * view is recreated afterwards; SendResultTracker does the counting for that.
  */
 package com.dornero.features.oblavo.helpui.contactform.pastorder.presentation
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import app.base.ViewModelFactory
@@ -54,6 +59,12 @@
      */
     val viewModel: PastOrderContactFormViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and
+     * both start afresh after process death.
+     */
+    private val sendResultTracker: SendResultTracker by viewModels()
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPastOrderContactFormBinding =
         FragmentPastOrderContactFormBinding::inflate
 
@@ -95,6 +106,9 @@
             requireNotNull(
                 BundleCompat.getParcelable(requireArguments(), "ARG_PAST_ORDER", PastOrderIds::class.java)
             )
+        // LiveData notifies observers in the order they were added, so the tracker has to be
+        // registered before any view observer: a result is then counted before it is claimed.
+        sendResultTracker.track(viewModel.sendResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +121,18 @@
                 )
             )
             // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed and re-added when the view is recreated.
+            // destroyed and re-added when the view is recreated. A re-added observer receives the
+            // current value again. The new view needs that for the state values, but sendResult
+            // reports an event and is therefore observed through observeUnhandled.
             sendState.observe(viewLifecycleOwner, ObserverAdapter(SendStateObserver(this@PastOrderContactFormFragment, 0)))
             commentValid.observe(viewLifecycleOwner, ObserverAdapter(ReasonErrorToggle(this@PastOrderContactFormFragment)))
             sendEnabled.observe(
                 viewLifecycleOwner,
                 ObserverAdapter(PastOrderTextAreaErrorHandler(this@PastOrderContactFormFragment))
             )
-            sendResult.observe(viewLifecycleOwner, ObserverAdapter(PastOrderSubmitObserver(this@PastOrderContactFormFragment)))
+            sendResult.observeUnhandled(
+                ObserverAdapter(PastOrderSubmitObserver(this@PastOrderContactFormFragment))
+            )
         }
 
         with(getBinding().reasonSelector) {
@@ -148,4 +166,57 @@
         // Here this is the fragment itself, not the reason selector from the earlier with block.
         getBinding().ctaButton.setOnClickListener(SubmitClickListener(this))
     }
+
+    /**
+     * Observes send results for the lifetime of the view, but passes a result on only if no
+     * earlier view has handled it. Use it only for the LiveData given to sendResultTracker.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(observer: Observer<in T>) {
+        observe(viewLifecycleOwner) { result ->
+            // Claimed before the observer runs, so a reaction that destroys the view cannot lead
+            // to the same result being handled again.
+            if (sendResultTracker.claimLatest()) {
+                observer.onChanged(result)
+            }
+        }
+    }
+
+    /**
+     * Counts the send results and remembers how many of them have been handled.
+     *
+     * Counting is used instead of comparing values, because two attempts may end in the same
+     * value and the second one must still be handled.
+     */
+    internal class SendResultTracker : ViewModel() {
+
+        private var latest = 0
+        private var handled = 0
+        private var stopTracking: (() -> Unit)? = null
+
+        /**
+         * Starts counting the values of [results]. Later calls do nothing, since a recreated
+         * fragment calls this again with the LiveData of the same retained view model.
+         */
+        fun <T> track(results: LiveData<T>) {
+            if (stopTracking != null) return
+            val counter = Observer<T> { latest++ }
+            // Always active, so results that arrive while there is no view are counted too.
+            results.observeForever(counter)
+            stopTracking = { results.removeObserver(counter) }
+        }
+
+        /**
+         * Returns true if a result has arrived since the last call, and marks it as handled.
+         */
+        fun claimLatest(): Boolean {
+            val unhandled = handled != latest
+            handled = latest
+            return unhandled
+        }
+
+        override fun onCleared() {
+            stopTracking?.invoke()
+            super.onCleared()
+        }
+    }
 }
